Spo2 batches are built from device data and stored text, but nothing in this bean reports when the data looks wrong. A bad element such as a decimal makes parsing throw with only the bad piece in the message. A second string set silently duplicates values. A declared length that disagrees with the parsed lists passes unnoticed. Problems with a batch should leave a warning naming the field, the position, the raw text and the counts involved. Everything callers get today must stay the same, including the values and the exceptions thrown.

The bean holds one batch of spo2 readings and their sqi values. It can be filled from integer lists directly, or from two bracketed, comma-separated strings that the string constructor hands to `setSpo2DataArrStr` and `setSpo2SqiArrStr`. Each setter creates its list when it is null. It strips brackets and quotes, splits on commas, trims every piece, skips empty pieces and appends `Integer.parseInt` of the rest. The declared `spo2DataLen` is stored as given and never compared with anything.

That gives three quiet failure modes, and each one comes from this bean's own job of turning raw text into readings. First, when a piece is not an integer, `parseInt` throws a NumberFormatException whose message names only the piece, such as `For input string: "98.5"`. It does not say whether the spo2 or the sqi string was at fault, where in the string the piece sat, what the whole string looked like, or how many values were already appended before the failure. Those earlier values do stay in the list, because the append happens element by element. Second, the setters append to a list that already has values, so calling a setter on a populated bean doubles data. The javadoc admits this, but at runtime nothing notices. Third, a batch whose declared length differs from what was parsed is accepted without comment. The string path in the repository and the list path from the measurement code both go through a constructor, so the constructors are the natural place to check.

The fix is diagnostics only. Callers must keep getting the same lists, the same stored strings and the same exceptions. So I catch the NumberFormatException around the `add`, log it, and rethrow the very same exception object. I do not wrap it, because wrapping would change the type or message that code upstream may rely on. The append case and the length mismatch are logged as warnings and nothing else happens.

The file uses no logging library today, and I do not want to assume one from the rest of the program. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class and `Level.WARNING` for everything. On Android this still routes to the system log, and on the JVM it works in plain unit tests without a mocking layer. That is a practical point for a model class that tests probably construct directly.

For the parse failure I need the position. That is why the for-each loop over `split` becomes an index loop: `String aSqiResultArrStr = split[i].trim()` reads the same piece the old loop variable held, and the empty-piece `continue` stays exactly as it was. The index is the piece's position in the comma-separated text after brackets and quotes are removed. Skipped empty pieces still count toward it. I log the index, the trimmed piece, the raw string and the current list size, and I pass the exception itself as the throwable so the stack trace is kept.

Raw strings can be long, since a batch may hold many readings, and dumping all of them into every warning would flood the log. I add a small `abbreviate` helper that keeps the first `MAX_LOGGED_RAW_LENGTH` characters, set to 200, and appends the total length. Null and short strings pass through unchanged. The same helper serves both setters and the append warning.

The append warning fires only when the list already exists, is not empty, and the incoming string is non-null and non-empty. An empty or null string appends nothing, so warning about it would be noise. In the string constructor both lists are still null when the setters run. The new `else if` branch is therefore never reached during construction, and a freshly built bean logs nothing on that path. I update the data setter's javadoc to say that the duplicate append is now logged, so the comment stays true. The sqi setter's javadoc only says it follows the same rules, which still holds.

For the length check I add a private `checkLengths` method called at the end of both constructors with a short source label. In the string constructor it runs after both setters have parsed. It compares `spo2DataLen` with the size of each list and treats a null list as a mismatch. It returns early when WARNING is not loggable, so no string building happens in that case. The message names the batch by `startSpo2TimeStamp`, which is the start time the bean was given, and shows each size or the word null.

I considered running the length check in the setters as well. But a bean filled through `setSpo2DataArr`, `setSpo2DataLen` and `setSpo2SqiArr` one after another, as the save utility probably does, passes through inconsistent states between calls. Checking there would produce false warnings. The constructors are the only points where the bean is meant to be complete, so the check lives there only.

For an example, take the string constructor with length 3, data `"[97,98.5]"` and sqi `"[1,1]"`. Today 97 is appended, then `parseInt("98.5")` throws, and the caller sees only the piece in the message. With the change the same exception still propagates from the same place. Before it does, a warning says the spo2 element at position 1, `"98.5"`, could not be parsed from raw `[97,98.5]`, and that the list holds 1 value. The sqi string is never reached, exactly as today, and the length check never runs because the constructor does not finish.

A second example: length 3, data `"[97,98]"`, sqi `"[1,1]"`. Today the bean is built with lists [97, 98] and [1, 1] and says nothing. With the change the lists are identical, and one warning reports that the batch declared 3 while the spo2 and sqi lists each hold 2. With length 2 the same input produces no warning. Calling `setSpo2DataArrStr("[97]")` on that finished bean still leaves [97, 98, 97], and now logs that the string was appended to 2 held values.

The list constructor stores the caller's references as before. The check only reads their sizes and tolerates nulls, so the measurement code and the data tools keep their current behaviour. Where DataTools passes `spo2.size()` as the length, a warning appears only if the sqi list differs in size, which is probably a real inconsistency worth seeing. `toString`, the getters and the class comment's statement that the length is kept as given all stay as they are.

A test should pin down four things. A decimal element still throws NumberFormatException with the original message, and earlier values stay in the list. A matching batch logs nothing. A mismatched length logs exactly one warning and leaves the lists untouched. A second string set on a populated bean appends as before and logs the append. A handler attached to the class logger can capture the records, and it should also confirm that raw strings longer than 200 characters are shortened in the message.

@@ -9,8 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spo2DataBean {
+    /**
+     * Reports parse failures, duplicate appends and length mismatches; never changes the data.
+     */
+    private static final Logger LOG = Logger.getLogger(Spo2DataBean.class.getName());
+    /**
+     * Raw strings longer than this are shortened in log messages.
+     */
+    private static final int MAX_LOGGED_RAW_LENGTH = 200;
+
     private int spo2DataLen;//解析后的spo2数据长度
     private List<Integer> spo2SqiArr;//解析后的sqi数据集合
     private List<Integer> spo2DataArr;//解析后的spo2数据集合
@@ -32,6 +43,7 @@
         this.spo2DataArr = spo2DataArr;
         this.startSpo2TimeStamp = startSpo2TimeStamp;
         this.startTimeStamp = startSpo2TimeStamp;
+        checkLengths("list constructor");
     }
 
     /**
@@ -48,28 +60,36 @@
         //将上述参数转为集合
         setSpo2DataArrStr(spo2DataArrStr);
         setSpo2SqiArrStr(spo2SqiArrStr);
-
-    }
-
-    /**
-     * Appends to the held list, so a second call with "[97]" leaves 97 twice; the raw string field
-     * is replaced before parsing starts.
+        checkLengths("string constructor");
+    }
+
+    /**
+     * Appends to the held list, so a second call with "[97]" leaves 97 twice (a warning is logged
+     * when values are already held); the raw string field is replaced before parsing starts.
      */
     public void setSpo2DataArrStr(String spo2DataArrStr) {
         this.spo2DataArrStr = spo2DataArrStr;
         if (spo2DataArr == null) {
             spo2DataArr = new ArrayList<>();
+        } else if (!spo2DataArr.isEmpty() && spo2DataArrStr != null && spo2DataArrStr.length() != 0) {
+            logAppend("spo2", spo2DataArr.size(), spo2DataArrStr);
         }
         if (spo2DataArrStr != null && spo2DataArrStr.length() != 0) {
             // "[97,\"98\"]" gives 97 and 98. Pieces are trimmed and the empty element left by
-            // "[]" is skipped; decimals make parseInt throw NumberFormatException.
+            // "[]" is skipped; decimals make parseInt throw NumberFormatException, which is
+            // logged with its position and rethrown unchanged.
             String[] split = spo2DataArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-            for (String aSqiResultArrStr : split) {
-                aSqiResultArrStr = aSqiResultArrStr.trim();
+            for (int i = 0; i < split.length; i++) {
+                String aSqiResultArrStr = split[i].trim();
                 if (aSqiResultArrStr.length() == 0) {
                     continue;
                 }
-                spo2DataArr.add(Integer.parseInt(aSqiResultArrStr));
+                try {
+                    spo2DataArr.add(Integer.parseInt(aSqiResultArrStr));
+                } catch (NumberFormatException e) {
+                    logParseFailure("spo2", i, aSqiResultArrStr, spo2DataArrStr, spo2DataArr.size(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -81,19 +101,71 @@
         this.spo2SqiArrStr = spo2SqiArrStr;
         if (spo2SqiArr == null) {
             spo2SqiArr = new ArrayList<>();
+        } else if (!spo2SqiArr.isEmpty() && spo2SqiArrStr != null && spo2SqiArrStr.length() != 0) {
+            logAppend("sqi", spo2SqiArr.size(), spo2SqiArrStr);
         }
         if (spo2SqiArrStr != null && spo2SqiArrStr.length() != 0) {
             String[] split = spo2SqiArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-            for (String aSqiResultArrStr : split) {
-                aSqiResultArrStr = aSqiResultArrStr.trim();
+            for (int i = 0; i < split.length; i++) {
+                String aSqiResultArrStr = split[i].trim();
                 if (aSqiResultArrStr.length() == 0) {
                     continue;
                 }
-                spo2SqiArr.add(Integer.parseInt(aSqiResultArrStr));
+                try {
+                    spo2SqiArr.add(Integer.parseInt(aSqiResultArrStr));
+                } catch (NumberFormatException e) {
+                    logParseFailure("sqi", i, aSqiResultArrStr, spo2SqiArrStr, spo2SqiArr.size(), e);
+                    throw e;
+                }
             }
         }
     }
 
+
+    /**
+     * Warns when the declared length differs from either parsed list, or a list is null.
+     */
+    private void checkLengths(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean dataMatches = spo2DataArr != null && spo2DataArr.size() == spo2DataLen;
+        boolean sqiMatches = spo2SqiArr != null && spo2SqiArr.size() == spo2DataLen;
+        if (dataMatches && sqiMatches) {
+            return;
+        }
+        LOG.warning("spo2 batch at " + startSpo2TimeStamp + " from " + source
+                + ": declared length " + spo2DataLen
+                + ", spo2 values " + describeSize(spo2DataArr)
+                + ", sqi values " + describeSize(spo2SqiArr));
+    }
+
+    private static String describeSize(List<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns that a string setter is appending to values the bean already holds.
+     */
+    private static void logAppend(String field, int heldCount, String raw) {
+        LOG.warning(field + " string appended to " + heldCount + " held value(s), raw=" + abbreviate(raw));
+    }
+
+    /**
+     * Records which element of which string failed; the caller rethrows the same exception.
+     */
+    private static void logParseFailure(String field, int index, String piece, String raw,
+                                        int heldCount, NumberFormatException e) {
+        LOG.log(Level.WARNING, "cannot parse " + field + " element " + index + " \"" + piece
+                + "\" from raw=" + abbreviate(raw) + "; list holds " + heldCount + " value(s)", e);
+    }
+
+    private static String abbreviate(String raw) {
+        if (raw == null || raw.length() <= MAX_LOGGED_RAW_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_RAW_LENGTH) + "...(" + raw.length() + " chars)";
+    }
 
     public int getDataType() {
         return dataType;
